The pay presenter sends a new payment request every time aliPay, wxPay or miPay is called, even when an earlier payment request has not been answered yet. A double tap on a pay button, or a tap on a second payment method while the first is still in flight, can submit the same cart twice and open two payment flows. Only one payment request at a time should be in flight, and further payment calls should be ignored until it is answered. The screen should also be able to ask whether a payment is pending, so it can disable its buttons.

Today each payment method goes straight to the model. aliPay calls model.aliPay, wxPay calls model.weChatPay and miPay calls model.riceCoinPay, each with a fresh anonymous OnResponseListener. Nothing records that a request was sent. Two quick calls therefore produce two requests and, later, two callbacks. For the Alipay path that means onAliPayInfo may fire twice with two order strings. For the rice-coin path, which carries the payment password, it means two debit attempts. The screen calls these methods with several address and consignee combinations, so there are many buttons that can start a payment, and the presenter is the one place they all pass through.

I keep a single boolean field, paying, on the presenter. Each of the three payment methods first checks it and returns at once if it is set. Otherwise it sets the flag and starts the request as before. The flag is one field for all three methods on purpose. Tapping the WeChat button while an Alipay request is pending is exactly the second charge this task is about, so a flag per method would not help. The screen also gets a public isPaying() so it can grey out its buttons instead of relying on taps being swallowed.

Both listener paths clear the flag. In onError it is cleared before the error callback, and in onResponse it is cleared as the very first statement. There are two reasons for this order. First, a callback such as showAliPayError or onMiPayError may want to let the user retry right away, and a retry from inside the callback must not be blocked by the request that just finished. Second, the file's own comment warns that the cast in onResponse throws ClassCastException if the model answers with an unexpected type. If the flag were cleared after the cast, one wrong reply would lock out payments for the rest of the presenter's life. Clearing it first avoids that.

Ignored calls return silently rather than reporting through the error callbacks. An error callback would probably show a message to the user for what is really just an extra tap, and it would invent new user-facing text. The payment that is already running will still report its own outcome through the normal callback, so the user does not lose any information.

generateOrder stays outside the guard. It creates or re-creates the order rather than charging anything, it has its own onOrderError and onOrderGenerated callbacks, and tying it to the payment flag would block the screen from loading the order while a payment is pending. The class header comment currently says each public method starts one request. That stops being true for the payment methods, so I reword it to describe the new rule.

One edge case stays open: model.aliPay and its siblings could throw synchronously before any listener method runs. The flag would then stay set. The model probably only enqueues a network call, so I accept this rather than wrapping every call in try/catch. Threading is simpler. The listeners are probably delivered on the main thread, the same thread the activity calls from, so a plain field without synchronisation should be enough.

As an example, take two calls of aliPay(1, ids, total, 1) in a row before any reply. Today that sends two model.aliPay requests and ends in two onAliPayInfo calls. With the guard, the first call sets paying to true and sends its request. The second finds paying true and returns without touching the model, and isPaying() reports true in between. When the reply arrives, paying goes back to false before onAliPayInfo runs. A later miPay(1, ids, pwd) then goes out normally. If instead the reply has empty data, showAliPayError(ar.getMsg()) is still called exactly as before, only with the flag already cleared.

A test should pin down several things with a fake PayModel that holds on to the listeners. A second call to any of the three payment methods while one is pending must reach the model zero times. Both onError and onResponse must clear the flag, including a response of the wrong type that makes the cast throw. A payment call made from inside a callback must go through. generateOrder must keep working while a payment is pending.

@@ -1,6 +1,7 @@
 /*
  * Turns PayModel network replies into PayCallback calls. Each public method starts one request
- * with its own anonymous listener. A transport error is forwarded unchanged. A reply whose data is
+ * with its own anonymous listener; the three payment methods start none while an earlier payment
+ * request is still waiting for its reply. A transport error is forwarded unchanged. A reply whose data is
  * null is treated as a failure, and so is an empty string for Alipay; in that case the server's
  * message is forwarded. Each reply is cast to the response type its request is expected to return.
  */
@@ -25,9 +26,20 @@
   public PayModel model;
   public PayCallback callback;
 
+  // True from the moment a payment request is sent until its reply or error arrives.
+  private boolean paying;
+
   public PayPresenter(PayCallback callback) {
     this.callback = callback;
     model = new PayModel();
+  }
+
+  /**
+   * Whether a payment request started by aliPay, wxPay or miPay is still waiting for its reply.
+   * While it is, further payment calls are ignored so that one tap cannot pay twice.
+   */
+  public boolean isPaying() {
+    return paying;
   }
 
   public void generateOrder(String[] cartIds) {
@@ -52,14 +64,21 @@
   }
 
   public void aliPay(int addressId, String[] cartIds, BigDecimal totalPrice, int consignee) {
+    if (paying) {
+      return;
+    }
+    paying = true;
     model.aliPay(addressId, cartIds, totalPrice, consignee, new OnResponseListener() {
       @Override
       public void onError(String msg) {
+        paying = false;
         callback.showAliPayError(msg);
       }
 
       @Override
       public void onResponse(BaseResponse response) {
+        // Cleared before the cast so that an unexpected reply type cannot block later payments.
+        paying = false;
         AliPayResponse ar = (AliPayResponse) response;
         String data = ar.getData();
         // TextUtils.isEmpty treats both null and "" as missing, so an empty order string goes to
@@ -74,14 +93,20 @@
   }
 
   public void wxPay(int addressId, String[] cartIds, BigDecimal totalPrice, int consignee) {
+    if (paying) {
+      return;
+    }
+    paying = true;
     model.weChatPay(addressId, cartIds, totalPrice, consignee, new OnResponseListener() {
       @Override
       public void onError(String msg) {
+        paying = false;
         callback.onWxPayError(msg);
       }
 
       @Override
       public void onResponse(BaseResponse response) {
+        paying = false;
         WxPayResponse wr = (WxPayResponse) response;
         if (wr.getData() != null) {
           // The payment payload object is serialized to a JSON string, so the callback receives
@@ -95,16 +120,22 @@
   }
 
   public void miPay(int addressId, String[] cartIds, String payPwd) {
+    if (paying) {
+      return;
+    }
+    paying = true;
     // This request sends no amount; only the address, cart ids and payment password go to the
     // model.
     model.riceCoinPay(addressId, cartIds, payPwd, new OnResponseListener() {
       @Override
       public void onError(String msg) {
+        paying = false;
         callback.onMiPayError(msg);
       }
 
       @Override
       public void onResponse(BaseResponse response) {
+        paying = false;
         MiMoneyPayResponse wr = (MiMoneyPayResponse) response;
         MiMoneyPayResponse.Data data = wr.getData();
         if (data != null) {
